The selection flag on a class group (sfxz) is interpreted differently depending on who reads it. The list adapter trims the value before comparing it with "1", but the publish screen compares it without trimming. A value that arrives with stray whitespace, such as "1 " from a server response, shows as ticked in the list but is treated as not selected when the choice is collected. The entity should hand out its flag values in one consistent, trimmed form, including the deletion flag, so every reader agrees. Null and empty values should behave as they do today.

The class is a plain holder of twelve String fields. Every setter stores its argument untouched and every getter returns the field untouched, which the header comment states outright. For most fields that is fine, because they are names, codes and times that are only displayed. Two fields behave differently. sfxz and delflag are flags, and flags get compared, not displayed.

Within the program, the readers of sfxz disagree about what a flag looks like. The adapter does `baseBean.getSfxz() != null && "1".equals(baseBean.getSfxz().trim())`, so it tolerates surrounding whitespace. The publish activity does `"1".equals(tmpBean.getSfxz())` with no trim. Take a bean whose sfxz is "1 ". Today getSfxz() returns "1 ". The adapter's trimmed comparison is true, so the row shows as selected. The activity's comparison is false, so the same group is dropped from what the user thinks they picked. Because the entity itself never normalises the value, the bug is really in the entity. It lets two readings of one field diverge.

I could fix this by adding trim() at every comparison site. That scatters the rule, and the next caller that forgets it reintroduces the bug. The entity is the one place every reader goes through, so the flag's canonical form belongs there. I will route both the setter and the getter of sfxz through a small private static helper that returns null for null and the trimmed string otherwise.

Trimming in the setter alone is not enough. Values can reach the field without passing through setSfxz. A list deserialised from an intent extra restores fields directly, and a bean filled from JSON by reflection would do the same. Normalising on read as well covers every path at the cost of one trim per call. Trimming in the getter alone would also work, but trimming on write too keeps the stored field clean for anything that serialises the object onward.

delflag is the other flag-shaped field. Nothing in the program appears to compare it yet, but it carries the same risk and the same fix costs two lines, so I give set_delflag and get_delflag the same treatment. The remaining ten fields stay exactly as they are. Trimming a display name or a timestamp is not this change's business, and it could alter text someone relies on.

Edge cases. Null must stay null, because the adapter explicitly checks getSfxz() != null and the activity's "1".equals(null) must keep yielding false. The helper returns null unchanged. An empty string stays empty, and a string of only spaces becomes empty. Either way it still compares unequal to "1", so a blank flag is never read as set. Values set by the activity, "1" and "0", have nothing to trim and come back identical to today. The adapter's own trim becomes a harmless no-op. Under the new code, setSfxz("1 ") stores "1", and getSfxz() returns "1" for both readers, so the row is ticked and the group is collected. setSfxz(null) stores null and returns null, as before.

Serialisation needs care. The class declares no serialVersionUID, and the existing comment warns that the computed default changes with the field list. The computed value also depends on the non-private methods. A new public isSelected-style method would therefore shift it, and so would a new field. A private static helper is excluded from that computation, and no field is added or renamed. The serialised form and the computed identifier stay the same. I will extend that comment so the next maintainer knows why the helper is private and does not turn it into a public utility.

Some comments need mending. The header says the methods only store and return their fields with no validation. That becomes false for the two flags, so it must say that those two are trimmed on the way in and out while null and empty still pass through. The comment above getSfxz should state the trimming too, because a reader of the accessor would otherwise expect a raw field. The comment about setters overwriting without comparison remains true.

Nothing outside the class has to change. The method names set_delflag, get_delflag, getSfxz and setSfxz keep their signatures, so the activity and adapter compile untouched. The adapter's trim can be cleaned up later at leisure, but it is not wrong.

A test should pin down a few things. setSfxz(" 1 ") followed by getSfxz() gives "1". A null flag reads back as null, and a blank flag reads back as "". A round trip through Java serialisation of a bean whose field holds "1 " yields "1" from the getter. The same cases should be checked for set_delflag and get_delflag. The remaining accessors, for example set_fzmc(" a "), must still return " a " unchanged, to prove the scope stayed on the flags.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as twelve String fields in a Serializable object whose methods only store and
- * return them, with no validation, so null and empty values pass through as given. It defines no
- * toString, so printing it gives the default class-name-and-hash form.
+ * Holds one record as twelve String fields in a Serializable object with no validation, so null
+ * and empty values pass through as given. Most accessors only store and return their field; the
+ * two flag fields, sfxz and delflag, are the exception: they are trimmed when written and again
+ * when read, so a flag held as " 1" always reads as "1", however it reached the field. It defines
+ * no toString, so printing it gives the default class-name-and-hash form.
  */
 package cn.teltevex.melmetix.ui.assignment.entity;
 
@@ -9,7 +11,8 @@
 
 /**
  * With no serialVersionUID declared, the computed default changes whenever the field list changes,
- * which breaks deserialization of copies stored earlier.
+ * which breaks deserialization of copies stored earlier. Non-private methods count towards that
+ * value too, which is why the flag trimming below lives in a private helper and adds no field.
  */
 public class ClassGroup implements Serializable {
     private String classid;
@@ -28,13 +31,17 @@
     /**
      * Only sfxz uses getSfxz/setSfxz. The other eleven fields use the set_x/get_x form, so each
      * accessor must be called by its exact name.
+     *
+     * sfxz is the selection flag, compared against "1". It is trimmed on the way in and again on
+     * the way out, so values restored by deserialization or set without the setter read the same
+     * as values passed to setSfxz. Null stays null.
      */
     public String getSfxz() {
-        return sfxz;
+        return trimFlag(sfxz);
     }
 
     public void setSfxz(String sfxz) {
-        this.sfxz = sfxz;
+        this.sfxz = trimFlag(sfxz);
     }
 
     /**
@@ -73,11 +80,11 @@
     }
 
     public void set_delflag(String delflag) {
-        this.delflag = delflag;
+        this.delflag = trimFlag(delflag);
     }
 
     public String get_delflag() {
-        return this.delflag;
+        return trimFlag(this.delflag);
     }
 
     public void set_fzmc(String fzmc) {
@@ -127,4 +134,13 @@
     public String get_versions() {
         return this.versions;
     }
+
+    /**
+     * Strips surrounding whitespace from a flag value. Null stays null and a blank value becomes
+     * empty, so a missing flag is never mistaken for a set one. Kept private so that it does not
+     * change the computed default serialVersionUID.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
 }
